When the cart changes and the gift cards on an order pay more than its new total, their amounts are lowered without a word. A screen can learn that the cards exceed the total, but not by how much. After the lowering it cannot learn how much was taken off, or that some card now pays nothing while still being applied. Make these three facts available, so that the payment screens can explain the change to the customer. The way amounts are lowered, and everything existing callers get today, should stay as it is.

The helper already knows everything a customer would want explained, but it gives almost none of it away. isGiftCardAmountExceedsTotalPrice compares the manager's total of the gift cards with the given total and returns only a boolean. lowerGiftCardAmountIfAny walks the cards in payment order, gives each the smaller of its own amount and what is left of the total, writes that back with setAmount, and returns void. Once a card has been overwritten its earlier amount is gone from the payment, so a screen that wants to say what happened has to copy the amounts beforehand and redo the subtraction.

Take two cards of 15 and 10 and a total that has dropped to 12. Today the check answers true for 12, and the lowering leaves the cards at 12 and 0, reporting nothing. The second card stays in the order's payments with an amount of 0, because the loop only sets amounts and never removes a payment. A customer sees a card that seems to be in use and contributes nothing. With the new lines, asking for the excess over 12 gives 13, the lowering returns 13 (3 from the first card and 10 from the second), and the list of cards paying nothing holds the second card.

The natural place to measure the reduction is inside the loop, just before setAmount, where both the old amount and the new one are at hand. I add up the differences there and return the sum. The alternative of asking the manager for its total before and after would cost two extra calls and rest on how it gathers that total, which I would have to check. Keeping the last reduction in a field is worse still, since callers build their own helper objects and would read a value that belongs to another instance or an earlier call.

Turning void into double is compatible at source level. The payment fragment and the existing test both call the lowering as a plain statement, so they go on compiling and may ignore the result. The early exit, when no card is applied or the order has no amounts breakdown, now returns 0, which is truthful because nothing is touched there. The amount each card ends up with comes from the same expressions as before.

For the excess I leave the boolean check alone and let the new method ask it first. It returns 0 when the check says no, so it never reports an excess that the check denies, and an order without gift cards gives 0 too. It takes the total as a parameter, as the check does, because the payment fragment already passes its own total. The lowering goes by the breakdown's total instead, so the two figures can differ when the two totals do; that is why the lowering reports its own result.

Both figures go through NumberUtil.doubleToFormattedDouble, which the loop already applies to the amounts it stores. It probably rounds to cents, and that matters because subtracting doubles can leave a tiny remainder, which should not be shown as money. For the cards that pay nothing I return a fresh list and leave the payments alone. Removing such a card automatically would change what the order carries and what isGiftCardApplied answers, and that is a decision for the screen or the customer. The list looks only at the current amount, so a card at 0 for any other reason appears as well, and the comment describes it that way.

A test should use cards of 15 and 10. With a total of 20 the excess and the returned reduction are both 5, the cards end at 15 and 5, and no card pays nothing. With 12 the values are those above. A second lowering at the same total should return 0, as should one where the total already covers the cards. It is also worth pinning a total of 0, where every card ends in the list and the full 25 is reported, and an order with no breakdown, where 0 comes back and the amounts stay put.

@@ -7,6 +7,7 @@
 import com.bralenor.ecommerce.order.util.NumberUtil;
 import com.bralenor.utils.GiftCardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,20 +46,50 @@
         return isGiftCardApplied() && getGiftCardManager().getTotalAmountOfGiftCards() > total;
     }
 
+    /** By how much the gift cards together pay more than the given order total; 0 if they do not. */
+    public double getGiftCardAmountAboveTotalPrice(double total) {
+        if (!isGiftCardAmountExceedsTotalPrice(total)) {
+            return 0;
+        }
+        return NumberUtil.doubleToFormattedDouble(
+                getGiftCardManager().getTotalAmountOfGiftCards() - total);
+    }
+
     /**
      * When the order's total fell below what the gift cards pay (the cart changed after they were
-     * applied), lowers their amounts in payment order so that together they pay the total.
+     * applied), lowers their amounts in payment order so that together they pay the total. A card
+     * for which nothing is left stays applied with an amount of 0, see
+     * {@link #getGiftCardsPayingNothing()}.
+     *
+     * @return how much was taken off the gift cards altogether; 0 if none was lowered
      */
-    public void lowerGiftCardAmountIfAny() {
+    public double lowerGiftCardAmountIfAny() {
         if (!isGiftCardApplied() || mSession.getOrderData().getAmountsBreakdown() == null) {
-            return;
+            return 0;
         }
+        double lowered = 0;
         double left = mSession.getOrderData().getAmountsBreakdown().getTotal();
         List<GiftCardPayment> giftCards = GiftCardUtil.getGiftCardPaymentList(mSession);
         for (GiftCardPayment giftCard : giftCards) {
             double amount = Math.min(giftCard.getAmount(), Math.max(left, 0));
+            lowered += giftCard.getAmount() - amount;
             giftCard.setAmount(NumberUtil.doubleToFormattedDouble(amount));
             left -= amount;
         }
+        return NumberUtil.doubleToFormattedDouble(lowered);
+    }
+
+    /**
+     * The applied gift cards whose amount is 0, in payment order: they are still among the order's
+     * payments but pay no part of it.
+     */
+    public List<GiftCardPayment> getGiftCardsPayingNothing() {
+        List<GiftCardPayment> payingNothing = new ArrayList<>();
+        for (GiftCardPayment giftCard : GiftCardUtil.getGiftCardPaymentList(mSession)) {
+            if (giftCard.getAmount() <= 0) {
+                payingNothing.add(giftCard);
+            }
+        }
+        return payingNothing;
     }
 }
